LDAP connections run without any configurable time limit, so an unresponsive directory server can hold up a login for as long as the network allows. Let administrators set optional limits in milliseconds through `connectTimeout` and `readTimeout` under the LDAP prefix, rejecting non-numeric values at load. Configurations without these settings must behave as before.

The constructor finishes setting up `contextSource` with the admin credentials and then goes straight to `afterPropertiesSet()`. Nothing at that point gives the JNDI provider a time limit, and no property lets an administrator ask for one. The JDK's LDAP provider then falls back on the network's own connect timeout and waits for a reply without a limit of its own. A host that drops packets, or a server that accepts a connection and then stalls, therefore keeps the calling thread waiting.

The provider already understands `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`, and the Spring context source accepts such entries as base environment properties. I prefer that to wrapping calls in a timed executor, which would leave the blocked thread behind and spread the concern over every query. The values have to be in place before `afterPropertiesSet()`, because the comment there says it finalizes the context source. I keep two separate settings, since a slow search and an unreachable host call for different limits.

The provider expects these entries as strings, so putting an `Integer` in the map would be wrong. I still parse each value first and turn it back into a string, so a typo fails while the configuration loads and not at the first lookup. With prefix `ldap`, `ldap.connectTimeout` set to `5000` has no effect on the context source today; afterwards the environment holds `5000` for the connect timeout and nothing for the read timeout. A value of `5s` is ignored today and will raise a `NumberFormatException` from the constructor. Surrounding blanks are trimmed, and zero or a negative number passes through, which the provider treats as no limit of its own.

When neither key is present the map stays empty and the setter is not called, so such configurations keep the provider's defaults. The existing test loads a server with prefix `ldap`, asserts that it is valid and takes its LDAP access object, and that must keep working. A new test should pin down that numeric values load, that each key works alone, and that a non-numeric value is rejected at load. Checking the actual time limit needs a socket that accepts and never answers, which is probably better as a separate, slower test.

@@ -1,7 +1,9 @@
 package lanvarex.ptrac.auth;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.ldap.core.LdapTemplate;
 import org.springframework.ldap.core.support.LdapContextSource;
@@ -66,6 +68,23 @@
 			contextSource.setPassword(_adminPasswd);
 		}
 
+		// Optional timeouts in milliseconds; without them the JNDI defaults apply. JNDI expects
+		// the values as strings, they are parsed here only to reject bad numbers early.
+		Map<String, Object> environment = new HashMap<>();
+		String connectTimeout = properties.getString(toKey(prefix, "connectTimeout"), null);
+		String readTimeout = properties.getString(toKey(prefix, "readTimeout"), null);
+
+		if (connectTimeout != null)
+			environment.put("com.sun.jndi.ldap.connect.timeout",
+				Integer.toString(Integer.parseInt(connectTimeout.trim())));
+
+		if (readTimeout != null)
+			environment.put("com.sun.jndi.ldap.read.timeout",
+				Integer.toString(Integer.parseInt(readTimeout.trim())));
+
+		if (!environment.isEmpty())
+			contextSource.setBaseEnvironmentProperties(environment);
+
 		// Must run after all setters, since it finalizes the context source before the template
 		// uses it.
 		contextSource.afterPropertiesSet();
